The wish photo tests cover only the happy path. Every pick on the photo dialog ends with a chosen, cropped image, so nothing checks what happens when the user backs out. A camera shot or gallery pick can be cancelled, and the image search can be left without choosing. In each case the wish screen should keep no photo and still save cleanly. Two other cases are also unchecked: saving an edited wish again without a new pick must keep its existing photo, and marking a wish done should accept a photo taken with the camera.

Right now the photo cases all end in a successful pick. `addAPhotoToAWish` opens the gallery from the edit screen, answers with `RESULT_OK` and a content URI, crops, and checks the upload. `pickCropOrSearchAPhotoForANewWish` does the same with the camera and then the image search on the create screen. In both, the result handed back through `shadowOf(screen).receiveResult` is always a success carrying a photo.

On a phone, the most common answer from a camera or gallery is the user pressing back. The screen then gets `RESULT_CANCELED`, usually with a null intent. That is exactly where a photo handler tends to break: it dereferences `data.getData()` or reads a crop path that was never written. None of the present tests sends that answer, so the wish screens' `onActivityResult` is never exercised on its failure branch. A crash there, or a stale placeholder treated as a picked photo, would go unnoticed.

There is a second blind spot in `addAPhotoToAWish`. The test saves once with a freshly cropped photo, then checks that the detail opens the full image for `ut.photoIds.get(0)`. It never saves the wish a second time. An edit screen that re-uploads whatever `TysdoApplication.cropPath` points to on every save would double the photos. One that clears the photo when nothing new is picked would drop it. Both would pass today.

The third gap is marking done. `editAWishAndMarkAnotherDone` drives the mark-done flow through `ActivityEditarDesejoMaterial`, the same screen class whose photo button `addAPhotoToAWish` already uses. It only sets a text and the privacy flag. A done wish is where a photo matters most, and the test never attaches one there, so the upload path for a wish switching to done is untested.

I want one assertion for the opposite of `showsPickedPhoto`. The existing helper waits until the holder `imgDesejoFoto` is visible with a drawable that was not created from `R.drawable.placeholder`. The new helper, `showsNoPickedPhoto`, idles briefly and then asserts the negation of those conditions combined: the holder is hidden, or has no drawable, or its drawable comes from the placeholder resource. I don't wait for a condition here. Absence can't be awaited, so a fixed `idleFor(300)`, the same slice `showsPickedPhoto` polls with, gives a wrongly decoded image time to show up before I look.

The camera set-up in `pickCropOrSearchAPhotoForANewWish` writes a PNG to the file behind the MediaStore row the app passed as `EXTRA_OUTPUT`. I need the same thing for the mark-done shot, so I'm moving it into `takeShot(camera, width, height)`. The helper keeps the check that the intent's action is `ACTION_IMAGE_CAPTURE`, and the existing test now calls it with 800 by 600 exactly as before. Nothing about that test's checks is loosened.

I'm making `takeShot` an instance method rather than static because it calls `png`. That probably lives in `AppTestSupport`, and only the test bodies call it, so I shouldn't assume it is static. `showsNoPickedPhoto` can stay static like `showsPickedPhoto`, since it only uses `idleFor`, `shadowOf` and the view, which the static helper already relies on.

In `addAPhotoToAWish`, the cancelled gallery pick goes first. I open the gallery option, answer `RESULT_CANCELED` with a null intent, and check that the editor shows no picked photo. Then the existing successful pick runs unchanged. That order also proves a cancel doesn't poison the next pick: the later crop and upload still have to produce the same bytes on the server.

At the end of the same test, after the detail reloads, I open the edit screen again from `btnEdit` on the loaded detail, change only the text to "Oil on canvas", and save. Inside the store lock I check `ut.text + " " + ut.photoIds.size()` equals "Oil on canvas 1". Outside the lock, `photoBytes(ut)`, which takes the lock itself, must still equal the cropped file's bytes. Under the present lines the test simply stops after the reload. With the new lines, an editor that uploads again would make that string "Oil on canvas 2", and one that drops the photo would give "Oil on canvas 0".

In the mark-done flow, after typing "42 km in 4 hours", I take the camera option on the `marcar` screen, write a 1024 by 768 shot, answer `RESULT_OK`, crop, and wait for `showsPickedPhoto`. I remember the cropped file from `TysdoApplication.cropPath` right away. That field is static and a later crop would move it, so reading it immediately after this crop is the only safe moment. The store assertion for `b` gains a check that `b.photoIds.size()` is 1. After it, the uploaded bytes must equal that file. The existing status, date, text and privacy string stays exactly as it is.

The new test, `cancelledPhotoPicksLeaveTheNewWishWithoutAPhoto`, works on a fresh create screen. It cancels the camera, cancels the gallery, and opens the image search and leaves it with the back key. For the search, I assert the search screen is finishing with `RESULT_CANCELED`, which is what an activity reports when it never calls `setResult`. I then forward its result code and result intent to the create screen, the same way the search step in the existing test forwards its success. After each of the three, the create screen must still show no picked photo.

Then I give the wish a title, save, and wait for the screen to finish. The server's wish must have zero photo ids. I don't assert the toast text, because which status radio is preselected on a fresh create screen isn't pinned down anywhere in the flows I'm touching. The test is about the photo, not the status.

I considered a cancelled crop as well. The `crop` helper hides how the crop screen is driven, and I'd be guessing at its cancel path, so I'm leaving it out. I'm also not asserting that no crop screen starts after a cancel, for the same reason. I considered giving a wish a photo through the server API instead of the gallery for the re-edit case, but `api` takes form pairs and there's no sign it carries file bytes. Reusing the photo the test has just uploaded is both simpler and closer to what a user does.

The class comment lists what the file covers, so it gains the cancelled pick. The comments on `editAWishAndMarkAnotherDone` and `addAPhotoToAWish` name the camera photo, the cancel and the second save. Every existing assertion stays; the changes only add steps before, between or after them, plus the one extraction that keeps the 800 by 600 shot identical.

@@ -54,7 +54,8 @@
 
 /**
  * Create a wish, edit it or mark it done, add a photo to it, and pick the photo
- * from the camera, the gallery or the image search, cropped. Bitmaps are decoded as on a phone
+ * from the camera, the gallery or the image search, cropped, or cancel the pick, which leaves
+ * the wish's photo as it was. Bitmaps are decoded as on a phone
  * (native graphics): Picasso, which the crop screen loads with, reads an image's bounds and then
  * rewinds the stream, which the legacy decoder's whole-file reads do not allow.
  */
@@ -147,6 +148,26 @@
 			return holder.getVisibility() == View.VISIBLE && holder.getDrawable() != null
 					&& shadowOf(holder.getDrawable()).getCreatedFromResId() != R.drawable.placeholder;
 		});
+	}
+
+	/** The wish screen shows no picked photo: its holder is hidden, empty or holds the placeholder. */
+	static void showsNoPickedPhoto(Activity screen) {
+		idleFor(300);
+		ImageView holder = (ImageView) screen.findViewById(R.id.imgDesejoFoto);
+		assertTrue(holder.getVisibility() != View.VISIBLE || holder.getDrawable() == null
+				|| shadowOf(holder.getDrawable()).getCreatedFromResId() == R.drawable.placeholder);
+	}
+
+	/** The camera writes its shot, a PNG of the given size, to the MediaStore row the app gave it. */
+	void takeShot(IntentForResult camera, int width, int height) throws Exception {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri row = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (Cursor c = app().getContentResolver().query(row, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+			c.moveToFirst();
+			File shot = new File(c.getString(0));
+			shot.getParentFile().mkdirs();
+			Files.write(shot.toPath(), png(width, height));
+		}
 	}
 
 	/** BottomMenuFragment's button → create screen; the wishes show in my profile and in the feed. */
@@ -214,7 +235,8 @@
 
 	/**
 	 * From my profile's rows, the detail's edit button (privacy off, new text and place) and
-	 * its mark-done button (today's date, a text, privacy on); the profile rows show the change.
+	 * its mark-done button (today's date, a text, a photo from the camera, privacy on); the
+	 * profile rows show the change.
 	 */
 	@Test
 	public void editAWishAndMarkAnotherDone() throws Exception {
@@ -254,6 +276,12 @@
 		ActivityEditarDesejoMaterial marcar = startNext(ActivityEditarDesejoMaterial.class);
 		assertTrue(visibleTexts(marcar).contains(TODAY));
 		type(marcar, R.id.edtDesejoTexto, "42 km in 4 hours");
+		IntentForResult proof = photoOption(marcar, R.id.photo_camera);
+		takeShot(proof, 1024, 768);
+		shadowOf(marcar).receiveResult(proof.intent, Activity.RESULT_OK, null);
+		crop(marcar);
+		showsPickedPhoto(marcar);
+		File proofShot = new File(TysdoApplication.cropPath);
 		marcar.findViewById(R.id.chkDesejoPrivado).performClick();
 		marcar.findViewById(R.id.btnSalvarDesejo).performClick();
 		waitFor("the wish marked done", marcar::isFinishing);
@@ -261,15 +289,18 @@
 		synchronized (server.store) {
 			assertEquals("done " + ISO_TODAY + " 42 km in 4 hours true",
 					b.status + " " + b.date + " " + b.text + " " + b.isPrivate);
-		}
+			assertEquals(1, b.photoIds.size());
+		}
+		assertArrayEquals(Files.readAllBytes(proofShot.toPath()), photoBytes(b));
 		assertTrue(showsDone(row(TabPerfilUser.demoListAdapter, 0)));
 		assertTrue(visibleTexts(row(TabPerfilUser.demoListAdapter, 0)).contains(TODAY));
 		assertFalse(showsDone(row(TabPerfilUser.demoListAdapter, 1)));
 	}
 
 	/**
-	 * The detail's edit screen, a photo from the gallery, cropped; it is
-	 * uploaded to photos/{id}/add.json and the detail shows it.
+	 * The detail's edit screen: a gallery pick cancelled first changes nothing; then a photo
+	 * from the gallery, cropped, is uploaded to photos/{id}/add.json and the detail shows it.
+	 * Saving the wish again without a new pick keeps that one photo.
 	 */
 	@Test
 	public void addAPhotoToAWish() throws Exception {
@@ -283,6 +314,11 @@
 		loaded(dc.get()).findViewById(R.id.btnEdit).performClick();
 		ActivityEditarDesejoMaterial editar = startNext(ActivityEditarDesejoMaterial.class);
 
+		// Back from the gallery with nothing picked: the screen keeps no photo.
+		IntentForResult cancelled = photoOption(editar, R.id.photo_gallery);
+		shadowOf(editar).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		showsNoPickedPhoto(editar);
+
 		IntentForResult gallery = photoOption(editar, R.id.photo_gallery);
 		assertEquals(Intent.ACTION_GET_CONTENT + " image/*", gallery.intent.getAction() + " " + gallery.intent.getType());
 		Uri picked = Uri.parse("content://media/external/images/media/4242");
@@ -303,6 +339,17 @@
 			return full != null && full.getComponent().getClassName().equals(ActivityPerfilImageMaterial.class.getName())
 					&& full.getStringExtra("photoUrl").endsWith("/media/photo/" + ut.photoIds.get(0) + "/image");
 		});
+
+		// Saved again with a new text and no new pick: the wish keeps its one photo.
+		loaded(dc.get()).findViewById(R.id.btnEdit).performClick();
+		ActivityEditarDesejoMaterial again = startNext(ActivityEditarDesejoMaterial.class);
+		type(again, R.id.edtDesejoTexto, "Oil on canvas");
+		again.findViewById(R.id.btnSalvarDesejo).performClick();
+		waitFor("the wish saved again", again::isFinishing);
+		synchronized (server.store) {
+			assertEquals("Oil on canvas 1", ut.text + " " + ut.photoIds.size());
+		}
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), photoBytes(ut));
 	}
 
 	/**
@@ -315,16 +362,8 @@
 		signIn(me);
 		ActivityCriarDesejoMaterial criar = Robolectric.buildActivity(ActivityCriarDesejoMaterial.class).setup().get();
 
-		// The camera writes its shot to the MediaStore row the app gave it.
 		IntentForResult camera = photoOption(criar, R.id.photo_camera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri row = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (Cursor c = app().getContentResolver().query(row, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-			c.moveToFirst();
-			File shot = new File(c.getString(0));
-			shot.getParentFile().mkdirs();
-			Files.write(shot.toPath(), png(800, 600));
-		}
+		takeShot(camera, 800, 600);
 		shadowOf(criar).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		crop(criar);
 		showsPickedPhoto(criar);
@@ -351,4 +390,41 @@
 		assertEquals(1, ut.photoIds.size());
 		assertArrayEquals(Files.readAllBytes(found.toPath()), photoBytes(ut));
 	}
+
+	/**
+	 * Photo picks that come back empty on the create screen: the camera and the gallery
+	 * cancelled, and the image search left without choosing. The screen keeps no photo
+	 * and the wish goes up without one.
+	 */
+	@Test
+	public void cancelledPhotoPicksLeaveTheNewWishWithoutAPhoto() throws Exception {
+		Account me = newAccount("semfoto");
+		signIn(me);
+		ActivityCriarDesejoMaterial criar = Robolectric.buildActivity(ActivityCriarDesejoMaterial.class).setup().get();
+
+		IntentForResult camera = photoOption(criar, R.id.photo_camera);
+		shadowOf(criar).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		showsNoPickedPhoto(criar);
+
+		IntentForResult gallery = photoOption(criar, R.id.photo_gallery);
+		shadowOf(criar).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		showsNoPickedPhoto(criar);
+
+		// The search screen, left with the back key before any image is chosen.
+		IntentForResult search = photoOption(criar, R.id.photo_search);
+		ImageSearchActivityMaterial busca = Robolectric.buildActivity(ImageSearchActivityMaterial.class, search.intent).setup().get();
+		busca.onBackPressed();
+		assertTrue(busca.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(busca).getResultCode());
+		shadowOf(criar).receiveResult(search.intent, shadowOf(busca).getResultCode(), shadowOf(busca).getResultIntent());
+		showsNoPickedPhoto(criar);
+
+		type(criar, R.id.edtDesejoTitulo, "Swim in the sea");
+		criar.findViewById(R.id.btnSalvarDesejo).performClick();
+		waitFor("the wish created", criar::isFinishing);
+		Store.UserTask ut = myWish(me, "Swim in the sea");
+		synchronized (server.store) {
+			assertEquals(0, ut.photoIds.size());
+		}
+	}
 }
